The EXIF panel for a photo probably shows whatever bare numbers the feed sends. An aperture comes out as "2.8" instead of "f/2.8". A shutter speed given in decimal seconds comes out as "0.004" instead of "1/250 s". A focal length reads "35.0" with no unit, and the file size is a long byte count. These values should reach SmugEXIF in the form photographers expect. Values that are not plain numbers, such as ones that already carry units, should pass through untouched, so no existing text gets mangled.

Today the flow is simple. getEXIF fetches the feed, parse runs it through the EXIFHandler into a JSONObject, and fromJSON copies each known key into the matching SmugEXIF field with stats.getString. Nothing happens to the value between the JSONObject and the field: whatever text the handler collected is what SmugEXIF holds. The app calls getEXIF and hands the result straight to fromJSON, so fromJSON is the one place where every EXIF value passes on its way to the rest of the program. That makes it the natural place to turn raw numbers into readable values.

The problem comes from that straight copy. The feed probably carries photographic values as machine numbers: an f-number like "2.8", an exposure in seconds like "0.004", a focal length like "35.0", and a size in bytes. Copied verbatim, these are correct but hard to read. Anything that displays SmugEXIF would then need its own formatting, and each screen would have to repeat it.

I could format at display time instead, but fromJSON is already the translation step from the wire object into the app's own model, and its header comment describes exactly that role. Doing it here means every consumer of SmugEXIF sees the same text. Because the fields are plain Strings, no types have to change.

The main risk is damaging values that are already readable. If a feed or a future handler supplies "f/2.8" or "1/250", the code must not rewrite them. So every formatter works through one parser that accepts only a plain unsigned decimal number, optionally with an exponent. The check is the pattern "[0-9]*\\.?[0-9]+([eE][-+]?[0-9]+)?" on the trimmed string. I use the pattern instead of relying on Double.parseDouble alone, because parseDouble also accepts "NaN", "Infinity", hex forms and type suffixes like "35d", none of which should count as a bare number here. The exponent part stays because a very short exposure serialised by a number-to-string routine can come out as "1.25E-4". Anything the pattern rejects, including null, is returned exactly as given.

The formatters are small. Aperture becomes "f/" plus the trimmed number, and focal length becomes the trimmed number plus " mm". Both reject zero, since an f/0 or 0 mm lens is a missing value rather than a real one, and then return the original text. Trimming goes through a DecimalFormat with the pattern "0.##" and US symbols, so "35.0" becomes "35" and "2.8" stays "2.8". The separator stays a dot whatever the device locale. The "f/" prefix and the "1/250" style are not localised either, so a dot matches them. I create a fresh DecimalFormat on each call because DecimalFormat is not thread-safe, and EXIF loading probably runs off the UI thread. That needs imports for DecimalFormat, DecimalFormatSymbols and Locale.

Exposure needs a threshold. Cameras show fast speeds as fractions and slow ones as seconds. If I always inverted, 0.7 would round to "1/1 s", which is wrong. I switch at 0.3 seconds. Below that, the value becomes "1/" plus the rounded reciprocal, so 0.25 gives "1/4 s" and 0.004 gives "1/250 s". At 0.3 and above, the trimmed decimal plus " s" is used, so 0.5 gives "0.5 s" and 2 gives "2 s". Zero falls back to the raw text, as with the others, which also keeps 1/d from dividing by zero.

Size is scaled by 1024 through B, KB, MB and GB, stopping at GB, and trimmed to at most two decimals. "512" becomes "512 B", and "2516582" becomes 2516582/1024 = 2457.6 KB, then 2.399… MB, shown as "2.4 MB". Zero bytes is allowed here and gives "0 B", because an empty file is at least a real size.

Flash, ISO, Time, Timestamp, Width, Height, Make, Model and Title keep their raw copy. ISO and the pixel sizes are already readable as plain integers. Time and Timestamp may be used for sorting or date handling elsewhere, and turning them into display text could break that. Flash would need localised words, and the only string resource this file uses is the JSON error. The other fields keep their defaults when a key is absent, as before, and the JSONException path still logs and throws UserException with R.string.error_json. The empty-object case after a failed parse still yields a SmugEXIF with nothing set, because the formatters only run inside the existing has checks.

Two comments have to follow. The class header says fromJSON "copies known keys", which stays true but now leaves out the rewriting, so I extend it. The fromJSON Javadoc gains a sentence naming the four rewritten fields and the pass-through rule for non-numeric text.

For a concrete before and after, take a stats object with Aperture "2.8", Exposure "0.004", FocalLength "35.0" and Size "2516582". Today fromJSON stores exactly those four strings. Afterwards it stores "f/2.8", "1/250 s", "35 mm" and "2.4 MB". The ISO "100" is stored as "100" either way. A second object with Aperture "f/4" and Exposure "1/60" gives identical results today and afterwards, because neither value matches the numeric pattern.

I make the helpers package-private static so a test in the same package can call them directly. A test should pin the examples above, plus "0.25" giving "1/4 s", "0.3" giving "0.3 s", "1.25E-4" giving "1/8000 s", "0" staying "0" for aperture but becoming "0 B" for size, and "35d", "NaN" and "" all coming back unchanged. A fromJSON-level test should check that an empty JSONObject still yields all defaults and that untouched keys like ISO keep their exact text.

What callers get changes deliberately: the four fields now carry formatted text instead of raw numbers. Method names and signatures stay the same, so the existing calls to getEXIF and fromJSON compile and behave as before apart from that formatting.

@@ -1,7 +1,8 @@
 /*
  * Fetches the feed entry for one photo, runs it through a SAX EXIFHandler into a JSONObject
- * (parse), and copies known keys from that object into a SmugEXIF (fromJSON). Callers use getEXIF
- * and then fromJSON.
+ * (parse), and copies known keys from that object into a SmugEXIF (fromJSON), rewriting bare
+ * numbers for aperture, exposure, focal length and file size into readable values. Callers use
+ * getEXIF and then fromJSON.
  */
 package com.bravazo.photos2.operations;
 
@@ -14,6 +15,9 @@
 import com.bravazo.photos2.storage.Account;
 
 import java.io.StringReader;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -50,23 +54,25 @@
 	/**
 	 * Each field is set only when its key is present, otherwise it keeps the SmugEXIF default. An
 	 * empty object, such as one from a failed parse, yields a SmugEXIF with no field set.
+	 * Aperture, Exposure, FocalLength and Size are rewritten into readable form when they hold a
+	 * plain number; any other text for them is stored unchanged.
 	 */
 	static public SmugEXIF fromJSON (JSONObject stats) throws UserException
 	{
 		try {
 			SmugEXIF ss = new SmugEXIF();
 			if (stats.has("Aperture"))
-				ss.m_aperture = stats.getString("Aperture");
+				ss.m_aperture = formatAperture(stats.getString("Aperture"));
 			if (stats.has("Make"))
 				ss.m_make = stats.getString("Make");
 			if (stats.has("Model"))
 				ss.m_model = stats.getString("Model");
 			if (stats.has("Exposure"))
-				ss.m_exposure = stats.getString("Exposure");
+				ss.m_exposure = formatExposure(stats.getString("Exposure"));
 			if (stats.has("Flash"))
 				ss.m_flash = stats.getString("Flash");
 			if (stats.has("FocalLength"))
-				ss.m_focalLength = stats.getString("FocalLength");
+				ss.m_focalLength = formatFocalLength(stats.getString("FocalLength"));
 			if (stats.has("ISO"))
 				ss.m_ISO = stats.getString("ISO");
 			if (stats.has("Time"))
@@ -78,7 +84,7 @@
 			if (stats.has("Height"))
 				ss.m_height = stats.getString("Height");
 			if (stats.has("Size"))
-				ss.m_size = stats.getString("Size");
+				ss.m_size = formatSize(stats.getString("Size"));
 			if (stats.has("Title"))
 				ss.m_title = stats.getString("Title");
 			return ss;
@@ -87,6 +93,71 @@
 			SmugMug.log("JSONException", e);
 			throw new UserException(R.string.error_json, e);
 		}
+	}
+	
+	/**
+	 * Returns the value as a number only when it is a plain unsigned decimal, optionally with an
+	 * exponent; anything else, including null, gives null so callers keep the original text.
+	 */
+	static Double parseNumber (String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (!trimmed.matches("[0-9]*\\.?[0-9]+([eE][-+]?[0-9]+)?"))
+			return null;
+		return Double.parseDouble(trimmed);
+	}
+	
+	static String trimNumber (double value)
+	{
+		DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+		return format.format(value);
+	}
+	
+	static String formatAperture (String value)
+	{
+		Double d = parseNumber(value);
+		if (d == null || d <= 0)
+			return value;
+		return "f/" + trimNumber(d);
+	}
+	
+	/**
+	 * Exposures shorter than 0.3 seconds are shown as fractions, as cameras do; longer ones are
+	 * shown in decimal seconds.
+	 */
+	static String formatExposure (String value)
+	{
+		Double d = parseNumber(value);
+		if (d == null || d <= 0)
+			return value;
+		if (d >= 0.3)
+			return trimNumber(d) + " s";
+		return "1/" + Math.round(1.0 / d) + " s";
+	}
+	
+	static String formatFocalLength (String value)
+	{
+		Double d = parseNumber(value);
+		if (d == null || d <= 0)
+			return value;
+		return trimNumber(d) + " mm";
+	}
+	
+	static String formatSize (String value)
+	{
+		Double d = parseNumber(value);
+		if (d == null)
+			return value;
+		String[] units = { "B", "KB", "MB", "GB" };
+		int unit = 0;
+		double size = d;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return trimNumber(size) + " " + units[unit];
 	}
 	
 	/**
